The search screen tests check rows with bare true-or-false assertions, so a failure never says which row was wrong or what it held, and a country missing from a list turns into a tap at position -1. They also barely cover what happens after the first answer. No test pulls an address range, searches a single address after a range, gets an empty answer after a full one, or moves between a country and a city in the region tab. Row failures should show the values held, and those sequences should be covered, without weakening any present check.

The row checks here nearly all have one shape: wait until the list holds something, then assert that `all` rows satisfy a comparison. That is right as a condition but poor as a report. `assertTrue` without a message gives an assertion error with no text, so a failure in the Japan step tells me neither how many rows there were nor which country the wrong one belonged to.

Take a list whose rows have the codes JP and US after Japan is tapped. Under the present line, `all { it.code == "JP" }` is false and the test stops with a bare assertion error. If I compare the list of codes with a list of equal length filled with JP, the same rows still fail, but the message reads expected [JP, JP] but was [JP, US]. The condition is just as strict and the cause is readable at once.

There is a second property of `all` to keep in mind: it is true for an empty list. The waits for a non-empty list just before most checks hold that off today, so it is not an open hole in those places. But a shared check that gets called after pulls and second searches should not depend on every caller remembering it. I make the check itself demand at least one row, with a message naming the value it was looking for.

The check takes the expected string and a function that reads one field from an `IpInfoBean`, so country code, ISP, postal code and city all go through it. The address range does not fit, because there the rows differ and only their beginning is common. For that I use a sibling that collects the addresses lying outside the range and expects none, which again prints the offenders. Both read the list once, so the message describes the same rows that were judged.

I deliberately do not move the comparison into the wait. Waiting until every row fits would hide a wrong answer that is later put right, and would turn a wrong row into a timeout. The present pattern of waiting for an answer and then judging it once is stricter, so I keep it. The one wait that already requires the whole range, at the end of the address test, stays as it is.

The `indexOfFirst` calls are the other unhelpful failure. The comments beside them already admit that a missing JP or US gives -1, and that value goes straight on to the tap or to `performItemClick`. With the recommended codes DE and GB, `japan` is -1 today and the failure surfaces somewhere inside the row lookup or the click. A small search that asserts the position is at least 0 stops with a sentence naming the missing country. When JP is at position 1, both ways give 1, so a healthy run takes the same path.

The larger gap is in sequences. The address test does go from one address to a range, but never back, and its only pull is a load-more on a single-row answer. It checks that the size is 1 afterwards, which a different single row would also satisfy. Comparing the decoded address list with a one-element list keeps the count and pins the address too.

For the range I want a refresh and then a load-more on one list. After each, every address must still begin with the range. After the load-more the earlier addresses must also still lead the list in the same order, so a page that replaces rows instead of following them is caught. I do not require that more rows arrive, since how many lines the range has in the test data still has to be checked. The refresh comes first because the list is then at its top; before the load-more the test scrolls to the last row, because an upward drag on a list longer than the screen would otherwise probably just scroll it.

Two pulls in a row expose a weakness in the `pull` helper. It returns as soon as the layout enters a finishing state, and the layout probably refuses touches until its closing animation is over. A second pull started at that moment could be swallowed, and the wait for its end would then run out. So the helper first waits for `RefreshState.None`. On a layout that has not been pulled, that should hold immediately and cost nothing. Waiting at the start rather than at the end means only a caller that pulls again pays for it.

The reverse search order matters because a refresh has to repeat the last question. Searching a range, then a single address, then refreshing must leave exactly that address. If the screen kept the old range as its query, the refresh would bring the range back, and the list comparison would show it. I wait for the address to appear rather than for a non-empty list, because the range's rows already make the list non-empty.

The empty answer has the same blind spot. The existing test starts from an empty list, so `items.isEmpty()` would hold even if the screen never cleared anything. Starting from one row and then asking for the address without lines makes that check mean something. I wait for the empty view and the empty list together, since the screen may set them at different moments, and then search the first address again to see that the empty view does not keep a later answer out. The repeated taps each come a second apart, following the caution already stated beside `aSecondLater`.

In the region tab the present city test begins with no rows, so it cannot tell whether a city replaces a country. The new case shows Japan, picks Los Angeles through the filter, and then closes and chooses Germany from the suggestions. At each step the wait is for any row of the new kind, because the old rows may still be there, and the check that follows demands that all of them have changed. It also repeats the expectation that the field reads LAX after the choice.

On the older screen the rows of all pages are joined and compared with GB. I judge each filled page on its own, which covers the same rows, and then refresh the first filled one and judge it again. That page may well be the one pulled again after the city is chosen, which is another reason for the wait in `pull`. The pull of `pages[3]` has no row check, and I leave it so: what that page should list once a city is chosen is not something these lines settle.

What remains to confirm is mostly in the data behind the tests: that the range answers a refresh and a load-more, and that the region tab accepts a city after a country. If one of the new cases fails there, it is either a true fault in the screen or a gap in that data, and the printed values should make the difference plain. No production code has to change for this, and every existing expectation survives in equal or stricter form.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the search screens: the newer SearchNewActivity with its region,
  * ISP, postal-code and IP tabs, and the older SearchActivity. Before each test a logged-in session
  * is set up and AppMgr's country, ISP and postal lists are loaded. After each test the process is
- * ended. The helpers find a tab's fragment, read the rows an adapter holds, drag a refresh layout
- * as a finger would, and pick a city in the filter's popup. Each test types or taps, uses runUntil
- * to wait for rows to arrive, and then checks that every row matches what was asked for.
+ * ended. The helpers find a tab's fragment, read and check the rows an adapter holds, drag a
+ * refresh layout as a finger would, and pick a city in the filter's popup. Each test types or taps,
+ * uses runUntil to wait for rows to arrive, and then checks that every row matches what was asked
+ * for. Several tests search again or pull the list, because rows left over from the search before
+ * show up only then.
  */
 package io.nekohasekai.sagernet.ui.search
 
@@ -74,8 +76,45 @@
     @Suppress("UNCHECKED_CAST")
     private fun lines(list: RecyclerView) = (list.adapter as BaseQuickAdapter<IpInfoBean, *>).items
 
+    /** The addresses of the rows in their order, decoded with StringUtil.mdDecrypt because the beans hold them encoded. */
+    private fun addresses(list: RecyclerView) = lines(list).map { StringUtil.mdDecrypt(it.ip) }
+
+    /**
+     * Checks that the list holds rows and that the field of each one is as expected. Whole lists are
+     * compared, so a failure prints what every row held, and an empty list fails rather than passes.
+     */
+    private fun assertEveryLine(expected: String, list: RecyclerView, field: (IpInfoBean) -> String?) {
+        val held = lines(list).map(field)
+        assertTrue("no lines to compare with $expected", held.isNotEmpty())
+        assertEquals(List(held.size) { expected }, held)
+    }
+
+    /** Checks that the list holds rows and that each address begins with the range. A failure prints those that do not. */
+    private fun assertEveryAddressIn(range: String, list: RecyclerView) {
+        val held = addresses(list)
+        assertTrue("no lines to compare with $range", held.isNotEmpty())
+        assertEquals("addresses outside $range", emptyList<String>(), held.filterNot { it.startsWith(range) })
+    }
+
+    /** The position of the first item that fits. A missing item fails here, not as a tap on position -1. */
+    private inline fun <T> Iterable<T>.placeOf(what: String, fits: (T) -> Boolean): Int {
+        val position = indexOfFirst(fits)
+        assertTrue("$what is missing", position >= 0)
+        return position
+    }
+
+    /** Searches the IP tab, a second after whatever was tapped before. */
+    private fun IpListNewFragment.searchFor(address: String) {
+        StandIns.aSecondLater()
+        binding.etSearch.setText(address)
+        binding.tvSearch.performClick()
+    }
+
     /** Pulls the list down for a refresh or up for more as a user would, and waits until its answer has ended the pull. */
     private fun SmartRefreshLayout.pull(more: Boolean) {
+        // An earlier pull may still be settling, and a touch could be lost on it, so the drag waits
+        // until the layout is at rest.
+        runUntil("the layout at rest") { state == RefreshState.None }
         // The listener is attached before the first touch, so a pull that finishes quickly still
         // sets ended.
         var ended = false
@@ -109,8 +148,8 @@
         runUntil("the city picker") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.city_listview)
         // The position clicked is US's index in AppMgr.allCountry, so this relies on the popup
-        // listing countries in that order. If US were absent, indexOfFirst would give -1.
-        list.performItemClick(null, AppMgr.allCountry.indexOfFirst { it.code == "US" }, 0)
+        // listing countries in that order.
+        list.performItemClick(null, AppMgr.allCountry.placeOf("US among all countries") { it.code == "US" }, 0)
         // The same ListView is clicked three times, so the test relies on it showing the next
         // level of places after each choice.
         list.performItemClick(null, 0, 0) // California
@@ -131,12 +170,10 @@
         // there are at most ten.
         runUntil("the recommended countries") { region.recommendCountryAdapter.items.isNotEmpty() }
         assertTrue(region.recommendCountryAdapter.items.size <= 10)
-        val japan = region.recommendCountryAdapter.items.indexOfFirst { it.code == "JP" }
-        // If JP were not recommended, indexOfFirst would give -1 and the tap would go to an
-        // invalid row.
+        val japan = region.recommendCountryAdapter.items.placeOf("JP among the recommended countries") { it.code == "JP" }
         region.binding.rvRecommend.tap(japan)
         runUntil("Japan's lines") { lines(region.binding.rvIp).isNotEmpty() }
-        assertTrue(lines(region.binding.rvIp).all { it.code == "JP" })
+        assertEveryLine("JP", region.binding.rvIp) { it.code }
         // Once a country is chosen, the recommendation block is hidden.
         assertEquals(View.GONE, region.binding.llRecommend.visibility)
 
@@ -149,7 +186,7 @@
         // The wait is for any DE row, because Japan's rows may still be shown until the new answer
         // replaces them. The next line then requires every row to be DE.
         runUntil("Germany's lines") { lines(region.binding.rvIp).any { it.code == "DE" } }
-        assertTrue(lines(region.binding.rvIp).all { it.code == "DE" })
+        assertEveryLine("DE", region.binding.rvIp) { it.code }
     }
 
     @Test
@@ -159,7 +196,7 @@
         isp.binding.etSearch.setText("NTT")
         isp.binding.tvSearch.performClick()
         runUntil("NTT's lines") { lines(isp.binding.rvIp).isNotEmpty() }
-        assertTrue(lines(isp.binding.rvIp).all { it.isp == "NTT" })
+        assertEveryLine("NTT", isp.binding.rvIp) { it.isp }
         val chosen = lines(isp.binding.rvIp)[0]
         // Tapping a row stores that row's bean as AppMgr.ipInfo, checked with equals, and then
         // closes the search screen.
@@ -174,7 +211,7 @@
         zip.binding.etSearch.setText("10001")
         zip.binding.tvSearch.performClick()
         runUntil("the postal code's lines") { lines(zip.binding.rvIp).isNotEmpty() }
-        assertTrue(lines(zip.binding.rvIp).all { it.postal == "10001" })
+        assertEveryLine("10001", zip.binding.rvIp) { it.postal }
     }
 
     @Test
@@ -186,17 +223,51 @@
         ip.binding.etSearch.setText("203.0.113.21")
         ip.binding.tvSearch.performClick()
         runUntil("the address's line") { lines(ip.binding.rvIp).isNotEmpty() }
-        // Row addresses are held encoded, so they are decoded with StringUtil.mdDecrypt before
-        // being compared.
-        assertEquals("203.0.113.21", StringUtil.mdDecrypt(lines(ip.binding.rvIp).single().ip))
+        assertEquals(listOf("203.0.113.21"), addresses(ip.binding.rvIp))
 
         // A load-more on a single-address answer must not append rows: the list stays at exactly
-        // one.
+        // that one.
         ip.binding.smRefresh.pull(more = true)
-        assertEquals(1, lines(ip.binding.rvIp).size)
+        assertEquals(listOf("203.0.113.21"), addresses(ip.binding.rvIp))
         ip.binding.etSearch.setText("198.51")
         ip.binding.tvSearch.performClick()
         runUntil("only the range's lines") { lines(ip.binding.rvIp).run { isNotEmpty() && all { StringUtil.mdDecrypt(it.ip).startsWith("198.51.") } } }
+    }
+
+    @Test
+    fun pullingTheLinesOfARangeKeepsToTheRange() {
+        val ip = search().page<IpListNewFragment>()
+        ip.searchFor("198.51")
+        runUntil("the range's lines") { lines(ip.binding.rvIp).isNotEmpty() }
+        assertEveryAddressIn("198.51.", ip.binding.rvIp)
+
+        // The refresh comes first, while the list is still at its top.
+        ip.binding.smRefresh.pull(more = false)
+        assertEveryAddressIn("198.51.", ip.binding.rvIp)
+
+        // An upward drag asks for more only at the end of the list, so the list is scrolled there.
+        val before = addresses(ip.binding.rvIp)
+        ip.binding.rvIp.scrollToPosition(before.size - 1)
+        runUntil("the end of the list") { !ip.binding.rvIp.canScrollVertically(1) }
+        ip.binding.smRefresh.pull(more = true)
+        assertEveryAddressIn("198.51.", ip.binding.rvIp)
+        // Whatever the load-more brings follows the rows that were there.
+        assertEquals(before, addresses(ip.binding.rvIp).take(before.size))
+    }
+
+    @Test
+    fun anAddressReplacesTheLinesOfTheRangeBeforeIt() {
+        val ip = search().page<IpListNewFragment>()
+        ip.searchFor("198.51")
+        runUntil("the range's lines") { lines(ip.binding.rvIp).isNotEmpty() }
+        ip.searchFor("203.0.113.21")
+        // The range's rows already fill the list, so the wait is for the address itself.
+        runUntil("the address's line") { "203.0.113.21" in addresses(ip.binding.rvIp) }
+        assertEquals(listOf("203.0.113.21"), addresses(ip.binding.rvIp))
+
+        // A refresh repeats the last search, not the range before it.
+        ip.binding.smRefresh.pull(more = false)
+        assertEquals(listOf("203.0.113.21"), addresses(ip.binding.rvIp))
     }
 
     @Test
@@ -217,6 +288,22 @@
     }
 
     @Test
+    fun aSearchWithNoLinesTakesAwayTheLinesOfTheOneBefore() {
+        val ip = search().page<IpListNewFragment>()
+        ip.searchFor("203.0.113.21")
+        runUntil("the address's line") { lines(ip.binding.rvIp).isNotEmpty() }
+        val adapter = ip.binding.rvIp.adapter as BaseQuickAdapter<*, *>
+        ip.searchFor("192.0.2.1")
+        // The rows and the empty view may change at different moments, so both are waited for.
+        runUntil("the empty view in place of the line") { adapter.emptyView != null && adapter.items.isEmpty() }
+
+        // The empty view must not keep the next answer out.
+        ip.searchFor("203.0.113.21")
+        runUntil("the address's line again") { lines(ip.binding.rvIp).isNotEmpty() }
+        assertEquals(listOf("203.0.113.21"), addresses(ip.binding.rvIp))
+    }
+
+    @Test
     fun theCityPickersChoiceReachesTheRegionSearch() {
         val activity = search()
         val region = activity.page<RegionFragment>()
@@ -224,8 +311,31 @@
         // set that tab's search text to "LAX".
         pickLosAngeles(activity.binding.tvFilter)
         runUntil("the city's lines") { lines(region.binding.rvIp).isNotEmpty() }
-        assertTrue(lines(region.binding.rvIp).all { it.city == "Los Angeles" })
+        assertEveryLine("Los Angeles", region.binding.rvIp) { it.city }
         assertEquals("LAX", region.binding.etSearch.text.toString())
+    }
+
+    @Test
+    fun aCityAndACountryReplaceEachOthersLinesInTheRegionTab() {
+        val activity = search()
+        val region = activity.page<RegionFragment>()
+        runUntil("the recommended countries") { region.recommendCountryAdapter.items.isNotEmpty() }
+        val japan = region.recommendCountryAdapter.items.placeOf("JP among the recommended countries") { it.code == "JP" }
+        region.binding.rvRecommend.tap(japan)
+        runUntil("Japan's lines") { lines(region.binding.rvIp).isNotEmpty() }
+
+        // Each wait below is for any row of the new place, because the old rows may still be shown.
+        // The check after it then requires that none of them is left.
+        pickLosAngeles(activity.binding.tvFilter)
+        runUntil("the city's lines") { lines(region.binding.rvIp).any { it.city == "Los Angeles" } }
+        assertEveryLine("Los Angeles", region.binding.rvIp) { it.city }
+        assertEquals("LAX", region.binding.etSearch.text.toString())
+
+        region.binding.ivClose.performClick()
+        region.binding.etSearch.setText("Germ")
+        activity.window.decorView.findViewById<RecyclerView>(R.id.rv_area).tap(0)
+        runUntil("Germany's lines") { lines(region.binding.rvIp).any { it.code == "DE" } }
+        assertEveryLine("DE", region.binding.rvIp) { it.code }
     }
 
     @Test
@@ -241,8 +351,12 @@
         // present at this moment. pages[3] requires at least four of them.
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<IpListFragment>()
         runUntil("the country's lines") { pages.any { lines(it.binding.rvIp).isNotEmpty() } }
-        // The rows of every page are joined, and every row must be GB.
-        assertTrue(pages.flatMap { lines(it.binding.rvIp) }.all { it.code == "GB" })
+        // Every row of every page that holds any must be GB.
+        val filled = pages.filter { lines(it.binding.rvIp).isNotEmpty() }
+        filled.forEach { page -> assertEveryLine("GB", page.binding.rvIp) { it.code } }
+        // A refresh asks for the same country again.
+        filled.first().binding.smRefresh.pull(more = false)
+        assertEveryLine("GB", filled.first().binding.rvIp) { it.code }
 
         pickLosAngeles(activity.binding.tvFilter)
         val region = pages[0]
@@ -250,7 +364,7 @@
         // A refresh of the region page must keep the Los Angeles filter rather than fall back to
         // the whole country.
         region.binding.smRefresh.pull(more = false)
-        assertTrue(lines(region.binding.rvIp).run { isNotEmpty() && all { it.city == "Los Angeles" } })
+        assertEveryLine("Los Angeles", region.binding.rvIp) { it.city }
         pages[3].binding.smRefresh.pull(more = false)
 
         // Closing brings the recommendation block back into view.
